The score correction menu accepts anything that parses as a whole number and writes it straight into both teams' points. A negative score is taken as is. A corrected score that already decides the set, such as 26:24 with a target of 25, is also stored, but no set is awarded, because the set-win check only runs on the next point press. The next press then either logs a wrong final score or leaves the set running past its end. Corrections should refuse negative scores and scores that would already close the current set, leaving both teams unchanged. Surrounding spaces in the fields should be tolerated.

Today the OK button of the correction dialog parses both EditText fields with Integer.parseInt inside one try block. If both parse, it calls setLiczba_punktow on each team and refreshes the two point labels. Any exception shows the R.string.blad toast and changes nothing. The existing comment says so plainly: the set-win check only runs on the next point press. Nothing between the parse and the assignment looks at what the numbers mean.

That leaves two gaps. First, a negative value such as "-3" parses and becomes a team's score. Second, a score that already meets the winning condition is stored without ending the set. Suppose the target is 25 and the user corrects to 26:24. If team one then scores, the listener sees 27:24 with roznica 3, which wins the set, so "27:24" goes into lista_punktow. That set score was never played. If team two scores instead, the state is 26:25 with roznica -1 from team two's side, so nothing happens and play continues in a set that should already be over. A correction to 30:20 behaves the same way.

A fuller fix would run the set-win logic right after a correction. That logic is duplicated in both button listeners, though. It is tangled with the timeout reset, the label updates, jaki_set++ and koniecMeczu, and it also decides the technical timeout dialogs. Pulling it out is a much larger restructuring. It would also make a corrected value, not a played point, the logged result of the set. Refusing such a correction is simpler and keeps the existing flow intact. A user who wants to end the set enters the score one point earlier and presses the team button, and the normal path logs the set.

To judge a score I need the target for the set being played. The listeners already derive it inline: the deciding set is mecz.getDo_ilu_setow()*2-1, which uses mecz.do_ilu_tiebreak, and every other set uses mecz.getDo_ilu_punktow(). I will put that rule into a small private method so the correction check reads the same values the listeners do. A second private method accepts a pair only when both values are at least zero. It refuses the pair when either side is at or above the target with a lead of two or more, which is the same test the listeners apply. I am leaving the listeners themselves alone. Rewriting them to use the helper is a separate cleanup.

In the OK handler, parsing stays in the try block, but the catch narrows to NumberFormatException and returns early. That is the only exception the two parse calls throw, and the assignments now sit outside the block. I also trim the text before parsing, so a field holding " 12" now gives 12 and no longer triggers the error toast. Trimming makes no other difference to parsing. After parsing, the validity check runs. If it fails, the same R.string.blad toast appears and the method returns without touching either team. I reuse that existing message rather than add a new string resource, since the change is limited to this class. When the check passes, the assignment and label refresh are unchanged.

Some examples with a target of 25 outside the deciding set. Under the present lines, 24:22 is accepted, and after the change it still is. 25:24 stays accepted because the lead is only one. 26:24 and 25:23 are stored today, and after the change each gives the toast and leaves the old score on screen. 0:-1 is stored today and is refused after. In a three-set match the fifth set uses the tie_break target. With 15 there, 15:13 is refused and 15:14 passes. A long deuce such as 40:39 is still allowed, since it can occur in play.

An edge case is a correction made while jaki_set has already moved past the last set. That only happens once koniecMeczu has shown its non-cancelable dialog, and the dialog should block the menu. The helper would just return the normal target there, which is harmless. Empty fields still fail to parse and show the toast as before.

Comments need to follow the code. The header comment says the menu entry overwrites the current points, and the onOptionsItemSelected javadoc describes the dialog. Both should mention that invalid or set-deciding scores are refused. The comment above the OK handler should say that a failed parse or a refused score leaves both teams unchanged, and why set-deciding scores are refused.

For tests, I would check that the validity method rejects negatives on either side. It should reject a two-point lead at or above the normal target and accept a one-point lead there. When jaki_set is on the deciding set, the tie-break target should apply: with a tie-break of 5, 5:3 is refused while 5:4 and 4:3 pass. I would also drive the dialog with a refused value and assert both teams' points are unchanged.

@@ -5,7 +5,8 @@
  * countdown, then checks for a set win. A set win logs the score into lista_punktow, resets points
  * and timeouts and advances jaki_set. Reaching the needed set count opens a summary dialog that
  * closes the activity. Timeout buttons spend a team's timeout, and a menu entry lets the user
- * overwrite the current points.
+ * overwrite the current points, as long as neither is negative and the corrected score does not
+ * already decide the set.
  */
 package org.sylavex.volleyballcounter;
 
@@ -471,6 +472,43 @@
 
 
     }
+
+    /**
+     * Points needed to win the set being played: the tie_break target in the deciding set 2n-1,
+     * otherwise the normal target. Same rule the point listeners apply.
+     */
+    private int cel_punktowy()
+    {
+        int oznaczenie_tiebreak=mecz.getDo_ilu_setow()*2-1;
+        if(jaki_set==oznaczenie_tiebreak)
+        {
+            return mecz.do_ilu_tiebreak;
+        }
+        return mecz.getDo_ilu_punktow();
+    }
+
+    /**
+     * A corrected score is accepted only if neither side is negative and it does not already
+     * decide the set, since the set-win check only runs on a point press. With 25 as the target,
+     * 24:22 and 25:24 pass, while 25:23, 26:24 and 30:20 fail.
+     */
+    private boolean poprawna_korekta(int p1,int p2)
+    {
+        if(p1<0||p2<0)
+        {
+            return false;
+        }
+        int cel=cel_punktowy();
+        if(p1>=cel&&p1-p2>=2)
+        {
+            return false;
+        }
+        if(p2>=cel&&p2-p1>=2)
+        {
+            return false;
+        }
+        return true;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -479,8 +517,8 @@
     }
 
     /**
-     * The correction item opens a dialog with both current scores filled in. Other items go to the
-     * superclass.
+     * The correction item opens a dialog with both current scores filled in. Negative scores and
+     * scores that would already decide the set are refused. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -505,23 +543,31 @@
             punkty1.setText(String.valueOf(zespol1.getLiczba_punktow())) ;
             punkty2.setText(String.valueOf(zespol2.getLiczba_punktow()));
 
-            // Both fields are parsed before either score is set. If either fails, a toast shows
-            // and neither team changes. The set-win check only runs on the next point press.
+            // Both fields are parsed and checked before either score is set. If parsing fails or
+            // the score is refused, a toast shows and neither team changes. The set-win check only
+            // runs on a point press, so a score that already decides the set is refused.
             builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     int p1;
                     int p2;
                     try {
-                        p1=Integer.parseInt(punkty1.getText().toString());
-                        p2=Integer.parseInt(punkty2.getText().toString());
-                        zespol1.setLiczba_punktow(p1);
-                        zespol2.setLiczba_punktow(p2);
-                        punkty_pierwsza.setText(String.valueOf(zespol1.getLiczba_punktow()));
-                        punkty_druga.setText(String.valueOf(zespol2.getLiczba_punktow()));}
-                    catch(Exception e){
+                        p1=Integer.parseInt(punkty1.getText().toString().trim());
+                        p2=Integer.parseInt(punkty2.getText().toString().trim());
+                    }
+                    catch(NumberFormatException e){
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.blad), Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    if(!poprawna_korekta(p1,p2))
+                    {
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.blad), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    zespol1.setLiczba_punktow(p1);
+                    zespol2.setLiczba_punktow(p2);
+                    punkty_pierwsza.setText(String.valueOf(zespol1.getLiczba_punktow()));
+                    punkty_druga.setText(String.valueOf(zespol2.getLiczba_punktow()));
                 }
             }).setNegativeButton(getResources().getString(R.string.wroc),new DialogInterface.OnClickListener() {
                 @Override
